A listener that registers with BluetoothStateManager hears nothing until Bluetooth is next switched, so a screen opened while it is already off cannot react. Callers should be able to ask for the current on/off state when registering. Existing registrations must behave as before.

Today `register` only stores the listener in `listeners` under its `toString` key. The only delivery to stored listeners is `notifyListeners`, which calls `onBluetoothStateChange` on each of them when something tells it the state has changed. A listener that registers between two changes therefore has no starting value. Activities and view models register themselves with `register(this)`, and each of them probably has to query the adapter separately if it wants to show the right state on opening.

I want the request to be part of registration, as an optional `notifyCurrent` argument that defaults to false. Making the callback unconditional would surprise the existing callers, which would suddenly get a call during registration. Calling `notifyListeners` from `register` is also wrong, because it would repeat the state to every listener already stored, so only the new listener is called. I read the state from `BluetoothAdapter` instead of remembering the last broadcast, because a remembered value would be unknown until the first switch, which is exactly when a newly opened screen needs it. `@JvmOverloads` keeps the one-argument method available to any Java caller.

The adapter can also be turning on or off, and a device may have no adapter at all. Neither case is a settled on or off, so `settledState` returns null and the listener gets no immediate call. When a switch is under way, the broadcast that ends it should bring the final value. The listener is stored before it is called, so one that unregisters itself inside the callback really is removed.

With the adapter at `STATE_OFF`, `register(listener)` makes no callback today and still makes none. `register(listener, true)` stores the listener and calls `onBluetoothStateChange(false)` once before returning, and at `STATE_ON` the value is true. A test should pin both of those, the silence at `STATE_TURNING_ON` and with a null adapter, and that a listener registered earlier is not called again.

@@ -61,6 +61,18 @@
     }
 
 
+    /**
+     * The adapter's state right now: true for on, false for off, and null while it is switching
+     * or when the device has no adapter.
+     */
+    private fun settledState(): Boolean? {
+        return when (BluetoothAdapter.getDefaultAdapter()?.state) {
+            BluetoothAdapter.STATE_ON -> true
+            BluetoothAdapter.STATE_OFF -> false
+            else -> null
+        }
+    }
+
     fun notifyListeners(isOn: Boolean) {
         listeners.forEach {
             it.value.onBluetoothStateChange(
@@ -95,9 +107,16 @@
 
     /**
      * 注册监听器
+     *
+     * With notifyCurrent, this listener alone is also told the present state before the call
+     * returns, unless the adapter is switching or missing.
      */
-    fun register(listener: OnBtStateChangeListener) {
+    @JvmOverloads
+    fun register(listener: OnBtStateChangeListener, notifyCurrent: Boolean = false) {
         listeners[listener.toString()] = listener
+        if (notifyCurrent) {
+            settledState()?.let { listener.onBluetoothStateChange(it) }
+        }
     }
 
     /**
